Partial phone masking always leaves exactly the last four digits visible. Some uses need a different amount, such as two digits on a receipt, seven so the local number stays readable, or none at all. Callers should be able to choose how many trailing digits stay visible, with separators kept as they are today. The existing call must keep its four-digit behaviour.

Today maskPhoneNumberPartially builds the regex "\\d(?=(?:\\D*\\d){4})" and replaces every match with "x". A digit is masked when the lookahead finds at least four more digits after it, however many non-digits sit between them. So only the final four digits survive, and dashes, parentheses and the plus sign are left alone. The 4 is written into the pattern. A caller who wants a different number of visible digits has to copy the regex and change the quantifier.

The number only appears as the quantifier bound, so the natural fix is to make that bound a parameter. I add an overload that takes the visible digit count and builds the same pattern with that count in the braces. The existing one-argument method then delegates with 4, so its output is unchanged and its comment stays true. Another route would be to add a keep-last-N option to maskPhoneNumberBasedOnPattern. That needs a mask the same length as the input, and the digits and separators would have to be counted by hand. That is more work and throws away the property that separators survive without being named. Keeping the lookahead approach means only the count changes.

Edge cases come from how the quantifier behaves. With 0 the lookahead "(?:\\D*\\d){0}" always succeeds, so every digit is masked and separators stay. That is a useful full digit mask, and it differs from maskPhoneNumberComplete, which turns every character into "x". If the count is larger than the number of digits, no lookahead can succeed and the string comes back unchanged, which fits "show up to N digits". A negative count would become "{-1}" in the pattern and fail inside Pattern with an unclear syntax error. I reject it up front with a RuntimeException, which is how the file already reports bad arguments. Beyond the new overload, I add a few lines to main that show the option next to the existing demo output.

For examples, "+1-202-555-0146" gives "+x-xxx-xxx-0146" both now and after the change through the one-argument call. With the new overload and 2 it gives "+x-xxx-xxx-xx46", because only the 4 and the 6 have fewer than two digits after them. "2025550146" with 0 gives "xxxxxxxxxx". "202-555-0146" with 7 gives "xxx-555-0146": the ten digits leave three with at least seven digits after them.

A test should pin the one-argument method to its current output for a few of the sample formats. It should also check the new overload at 0, at a count equal to the digit count (no change), at a count above it (no change) and at a small count such as 2. Finally it should assert that a negative count throws RuntimeException. The existing checks on checkIfItsPhoneNumber and maskPhoneNumberBasedOnRegex are not touched by this and should keep passing.

@@ -37,7 +37,20 @@
 	{
 		// A digit is replaced when at least four more digits follow it, so only the last four
 		// digits survive and separators stay: "+1-202-555-0146" becomes "+x-xxx-xxx-0146".
-		String regex =  "\\d(?=(?:\\D*\\d){4})";
+		return maskPhoneNumberPartially(str, 4);
+	}
+	
+	public static String maskPhoneNumberPartially(String str, int visibleDigits)
+	{
+		// A digit is replaced when at least visibleDigits more digits follow it, so only the
+		// last visibleDigits digits survive and separators stay. With 2, "+1-202-555-0146"
+		// becomes "+x-xxx-xxx-xx46"; with 0 every digit is masked, and a count above the
+		// number of digits leaves the string unchanged.
+		if(visibleDigits < 0)
+		{
+			throw new RuntimeException("The number of visible digits cannot be negative");
+		}
+		String regex =  "\\d(?=(?:\\D*\\d){" + visibleDigits + "})";
 		return str.replaceAll(regex, "x");
 	}
 	
@@ -151,6 +164,10 @@
 		System.out.println(maskPhoneNumberPartially(str6));
 		System.out.println(maskPhoneNumberPartially(str7));
 		System.out.println();
+		System.out.println(maskPhoneNumberPartially(str, 2));
+		System.out.println(maskPhoneNumberPartially(str5, 0));
+		System.out.println(maskPhoneNumberPartially(str6, 7));
+		System.out.println();
 		System.out.println(maskPhoneNumberComplete(str));
 		System.out.println(maskPhoneNumberComplete(str1));
 		System.out.println(maskPhoneNumberComplete(str2));
